When someone opens a photo full screen on the item detail page, they can zoom it or close it, and that is all. An item with several photos has to be browsed by closing the viewer, picking another photo on the page and opening it again. Let people go to the previous or next photo without leaving the viewer, and show which photo they are on and how many there are. Each newly shown photo should start unzoomed and centred. Items with one photo should look exactly as they do today.

The screen remembers a fullscreen image URL, a single string, and the viewer is open while that string is present. The comment beside the close icon says as much: clearing the URL removes the Dialog from composition. So the viewer knows about one photo and nothing about the ones beside it, and the only control drawn after the image is the cancel icon.

The cause is where the gallery list lives. The images value is declared inside the LazyColumn content, just before the photos section, taking imageURLs when that list is not empty and the single imageURL otherwise. Nothing outside that lambda can reach it, and the Dialog sits outside it. The data needed for moving between photos is already there, only in too narrow a scope.

I therefore raise images to the body of the composable, right above the LazyColumn, with the same expression. The photos section keeps reading the same name under the same isNotEmpty check, so what it receives does not change. Repeating the fallback rule near the Dialog would also work, but then two copies of the rule could drift apart, and the viewer could end up with a different gallery from the page.

The next question is how to represent the current position. An index state looks natural, but the fullscreen state is a holder of a URL string, and the header comment says holders are handed to the section builders, which write to them. Turning it into an index would probably mean changing the photos builder as well. I keep the URL as the single source of truth and derive the index from it with indexOf on each composition.

Deriving a position from a URL has one trap, which is duplicates. Take a gallery of a, b, a, c. On the raw list, stepping forward from b lands on the second a, whose lookup returns 0, so the next step goes to b again and c is never reached. The viewer therefore uses viewerImages, the distinct version of the list. That gallery becomes a, b, c, every URL has exactly one position, and the total counts different photos.

Zoom needs care too. The scale and both offsets are remembered inside the Dialog content, so they survive as long as the Dialog stays open. Until now, leaving a photo always meant closing the viewer, and that was enough to reset them. Once the URL can change while the Dialog stays, a photo zoomed to 3 and dragged by 240 pixels would hand that scale and offset to its neighbour, which would appear enlarged and off centre.

One remedy is to key the three remember calls on the URL. I avoid that because the holders are probably also passed to a gesture handler for the double tap, and if that handler is installed only once, it would go on writing to the holders of the first photo. Writing 1, 0 and 0 into the existing holders leaves every reference valid. So showPhoto resets the three values and sets the new URL in the same call, and the next composition sees them together.

For the gesture itself I choose arrows rather than a swipe. The image carries a transformable modifier, and the comment above its state says that pan accumulates without bounds. A horizontal drag therefore already means moving the photo, even at scale 1. Giving the same drag a second meaning would need a rule for when it pans and when it turns the page, and it would change a gesture that people have today.

An arrow is drawn only towards a photo that exists. The backward one needs an index above 0, and the forward one needs an index from 0 up to but not including lastIndex. I prefer stopping at the ends to wrapping round, because together with the counter it tells people when they have seen everything. The close icon still comes after these controls in the Box, so it stays on top if anything overlaps.

Consider an item with photos a, b and c, where b is opened. Under the present lines the viewer shows b, and reaching c means closing and opening again. Under the new lines the index is 1, both arrows appear and the counter reads 2 / 3. Tapping forward sets the URL to c, the index becomes 2, the counter reads 3 / 3 and only the backward arrow remains.

Now consider an item with an empty imageURLs and one imageURL. The list has a single entry, the index is 0 and lastIndex is 0, so neither arrow condition holds, and the counter requires a size above 1. Nothing is added to the viewer, as the task asks. If the open URL were ever missing from the list, indexOf would give -1, all three conditions would fail, and the viewer would again show just the photo and its close icon.

The arrows and the counter lie over the photo, so plain white would vanish on a bright picture. I put both on a translucent black rounded background and reuse the 0.85 white tint. The two arrows differ only in icon and spoken label, so they share one small private composable that takes a direction. Its padding lies inside the clickable area, giving a target of 60dp around a 36dp icon. The labels are French, and the counter is only numbers.

Two comments have to follow the code. The header describes the viewer as a pinch-zoom one, and it now also says that the viewer steps through the photos. The remark on the gallery fallback moves up with the value, leaving a short one where the photos section is decided. The note that closing resets the zoom remains true. I still need to check that KAImage reloads when its url argument changes in place; it probably does, since the URL is an ordinary parameter.

A Compose test should open the middle one of three photos, check for 2 / 3, step forward, and find 3 / 3 with no forward arrow. A second should use the a, b, a, c gallery and reach c in two steps from a. A third should open the only photo of an item and find neither arrows nor counter. The reset is worth its own case: zoom, step, and check that the next photo is drawn at scale 1 with no offset.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail page for one KAItem as a lazily built column of sections, plus two overlay
- * dialogs: a pinch-zoom photo viewer and a collection picker. ItemDetailScreen keeps remembered
+ * dialogs: a pinch-zoom photo viewer, which also steps through the item's photos, and a
+ * collection picker. ItemDetailScreen keeps remembered
  * state for the menu, expanded menu sections, similar items, the fullscreen image URL and the
  * picker flag. It hands the MutableState holders themselves to the section builders, so writes
  * made inside those builders recompose this screen. Each builder's result is invoked with the lazy
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -108,6 +112,13 @@
         similar = similarItems.filter { it.id != item.id }.take(6)
     }
 
+    // The gallery list takes priority, with the single imageURL as a fallback. The photos section
+    // and the fullscreen viewer both work from this list.
+    val images = if (item.imageURLs.isNotEmpty()) item.imageURLs else listOfNotNull(item.imageURL)
+    // A URL listed twice is a single stop in the viewer, so looking up the open photo by its URL
+    // always gives its one position.
+    val viewerImages = images.distinct()
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
@@ -126,9 +137,7 @@
             )(this)
         }
 
-        // The gallery list takes priority, with the single imageURL as a fallback. If both are
-        // empty, there is no photos section at all.
-        val images = if (item.imageURLs.isNotEmpty()) item.imageURLs else listOfNotNull(item.imageURL)
+        // Without any photo URL there is no photos section at all.
         if (images.isNotEmpty()) {
             item {
                 ItemDetailPhotosItem(
@@ -207,6 +216,17 @@
             var offsetX by offsetXState
             val offsetYState = remember { mutableStateOf(0f) }
             var offsetY by offsetYState
+            // The position follows from the open URL. A URL from outside the list gives -1, and
+            // the viewer then offers no way to step.
+            val viewerIndex = viewerImages.indexOf(viewerURL)
+            // The dialog stays open while stepping, so the zoom has to be reset here. The holders
+            // are written, not recreated, because the double-tap handler keeps the ones it got.
+            val showPhoto: (Int) -> Unit = { index ->
+                zoomScale = 1f
+                offsetX = 0f
+                offsetY = 0f
+                fullscreenImageURL = viewerImages[index]
+            }
             // Zoom is multiplicative and clamped to 1–5: a scale of 4 pinched by 1.5 gives 6,
             // which is clamped to 5. Pan accumulates without bounds, and the rotation argument is
             // ignored.
@@ -243,6 +263,38 @@
                         )
                         .transformable(state = transformState)
                 )
+                // An arrow is drawn only towards a photo that exists, so stepping stops at both
+                // ends and a lone photo gets no arrows.
+                if (viewerIndex > 0) {
+                    ItemDetailViewerArrow(
+                        forward = false,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(8.dp),
+                        onClick = { showPhoto(viewerIndex - 1) }
+                    )
+                }
+                if (viewerIndex in 0 until viewerImages.lastIndex) {
+                    ItemDetailViewerArrow(
+                        forward = true,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(8.dp),
+                        onClick = { showPhoto(viewerIndex + 1) }
+                    )
+                }
+                // For example, "2 / 3" for the second of three photos.
+                if (viewerIndex >= 0 && viewerImages.size > 1) {
+                    Text(
+                        "${viewerIndex + 1} / ${viewerImages.size}",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp)
+                            .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = Color.White.copy(alpha = 0.85f)
+                    )
+                }
                 // Clearing the URL removes the Dialog from composition, which also resets the zoom
                 // state.
                 Icon(
@@ -284,6 +336,28 @@
 }
 
 /**
+ * One arrow of the fullscreen photo viewer. The dark disc keeps it readable on bright photos, and
+ * the inner padding belongs to the clickable area.
+ */
+@Composable
+private fun ItemDetailViewerArrow(
+    forward: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Icon(
+        if (forward) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+        contentDescription = if (forward) "Photo suivante" else "Photo précédente",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+            .size(36.dp),
+        tint = Color.White.copy(alpha = 0.85f)
+    )
+}
+
+/**
  * ACTION_VIEW on the parsed URL. If no activity can handle it or startActivity throws, the
  * exception is dropped and nothing visible happens.
  */
